When a simple-type converter meets a JSON token it does not accept (a JSON null where a boolean is expected, a boolean where an int is expected, a float literal where a BigInteger is expected), the error is built from Object.class. It therefore says nothing about the value type that was wanted or what input would have worked. The boolean converter's own message is also wrong: it says only "true" or "false" are recognized, yet "True" and "False" are accepted too.

Each rejection should name the expected value type and the token actually found, and say briefly what input is accepted. Nothing should change about which input is accepted or rejected.

Every simple converter in the factory ends its read method the same way. The switch handles the tokens it supports, and anything left over reaches `throw ctxt.mappingException(Object.class)`. That throw is reached when the boolean converter sees a JSON null or a number, and when the int and long converters see a null or a boolean token. It is also reached for double, float and BigDecimal on any token that is neither a number nor a string, and for the BigInteger converter on a float literal. Because the class handed to Jackson is `Object`, the resulting message talks about `java.lang.Object`. A person reading the failure learns which token appeared, but not that a Boolean or an Integer was expected, nor what would have been accepted instead.

The boolean converter also has a wrong string message. Its branch accepts "true", "True", "false" and "False" after trimming, but the `weirdStringException` text says only "true" or "false" are recognized. Someone who sends "TRUE" is told to use a spelling that hides the capitalized form, which is accepted too.

The fix is purely textual. I keep the same exception type and only change what it says. Jackson's `DeserializationContext.mappingException(String)` returns the same `JsonMappingException` as the class-based overload. Callers that catch it, or let it propagate, behave exactly as before, and only the message differs. The decision about which tokens are rejected stays exactly where it is. I do not touch any `case` label and do not move the throws.

For the message I want three pieces: the expected value type, the token found, and a short hint about what is accepted. The token comes from `jp.getCurrentToken()`, whose `JsonToken` constant prints as `VALUE_NULL`, `VALUE_TRUE`, `VALUE_NUMBER_FLOAT` and so on. That names the JSON value in the same vocabulary Jackson uses elsewhere. The type names follow the wording most converters already use in their string errors: "Boolean", "Integer", "Long", "Double", "Float", "BigDecimal", "BigInteger". The hints follow the branches each converter actually has. Boolean accepts JSON true/false and the four spellings. Integer and Long accept integer numbers or numeric strings. Double, Float and BigDecimal accept any number or a numeric string. BigInteger accepts integer numbers or integer strings, and the hint says outright that floating-point numbers are rejected, since that is the one surprising case its comment calls out.

I considered a small helper on `SdlTypeToJsonConverter` to build these messages. The wording differs per converter, though, and a helper would need a new import just to declare its return type. The surrounding code writes each `weirdStringException` inline with its own literal, so inline messages match the file's style better. Using `deser.handledType()` for the type name, as the string errors do, would not give me "Integer" or "Boolean". It names whatever the deserializer handles, which is probably the enclosing message class rather than the field type, so fixed names are clearer here.

The int converter serves BYTE, SHORT and INT, so its message says "Integer" for all three. That matches its existing "not a valid Integer value" text, and what it really checks is the int range. Date and timestamp reading delegates to `longConverter.read`, so their rejections will report "Long". That is accurate in substance, because what they expect on the wire is epoch milliseconds as a long. I leave that unchanged rather than duplicating the token switch.

Two examples make the difference concrete. A boolean field that receives the JSON literal `null` currently fails with a message built from `Object.class`. After the change it reads "Cannot read Boolean value from JSON token VALUE_NULL; expected true, false or the strings "true", "True", "false" or "False"". An int field that receives `true` currently gets the same Object-based text. Afterwards it reads "Cannot read Integer value from JSON token VALUE_TRUE; expected an integer number or a numeric string". A BigInteger field that receives `1.5` as a number becomes "Cannot read BigInteger value from JSON token VALUE_NUMBER_FLOAT; expected an integer number or an integer string, floating-point numbers are not accepted".

For the boolean string branch, input "TRUE" still trims, still misses the four accepted spellings and is not blank, so it still throws `weirdStringException`. The message now lists "true", "True", "false" and "False". A blank string still returns null, and that branch is untouched.

If `getCurrentToken()` is null, for example when a converter is called at end of input, string concatenation prints "null". That is harmless and still honest. The existing comments stay accurate: "no coercions for other tokens" and the note that a JSON null token throws for boolean still describe the behaviour, so no comment needs mending.

Tests should pin down, for each converter, that a rejected token still raises `JsonMappingException` and that its message contains the expected type name and the token name. Worthwhile cases are boolean with `null`, int and long with `true`, double, float and BigDecimal with a `false` token, and BigInteger with a float literal. A second check should assert that boolean with the string "TRUE" mentions "True" and "False" in its message. Acceptance tests for valid input should pass unchanged, since no branch logic moves.

@@ -119,7 +119,9 @@
                     { // blank is handled as null
                         return (Boolean) null;
                     }
-                    throw ctxt.weirdStringException(text, deser.handledType(), "only \"true\" or \"false\" recognized");
+                    throw ctxt.weirdStringException(text,
+                                                    deser.handledType(),
+                                                    "only \"true\", \"True\", \"false\" or \"False\" recognized");
 
                 case JsonTokenId.ID_TRUE:
                     return Boolean.TRUE;
@@ -133,7 +135,8 @@
                 default:
             }
             /* no coercions for other tokens: */
-            throw ctxt.mappingException(Object.class);
+            throw ctxt.mappingException("Cannot read Boolean value from JSON token " + jp.getCurrentToken()
+                    + "; expected true, false or the strings \"true\", \"True\", \"false\" or \"False\"");
         }
     };
 
@@ -207,7 +210,8 @@
                 default:
             }
             /* no coercions for other tokens: */
-            throw ctxt.mappingException(Object.class);
+            throw ctxt.mappingException("Cannot read Integer value from JSON token " + jp.getCurrentToken()
+                    + "; expected an integer number or a numeric string");
         }
 
     };
@@ -263,7 +267,8 @@
                 case JsonTokenId.ID_FALSE:
                 case JsonTokenId.ID_NULL:
                 default:
-                    throw ctxt.mappingException(Object.class);
+                    throw ctxt.mappingException("Cannot read Long value from JSON token " + jp.getCurrentToken()
+                            + "; expected an integer number or a numeric string");
 
             }
         }
@@ -364,7 +369,8 @@
                     }
                 default:
             }
-            throw ctxt.mappingException(Object.class);
+            throw ctxt.mappingException("Cannot read Double value from JSON token " + jp.getCurrentToken()
+                    + "; expected a number or a numeric string");
         }
 
     };
@@ -437,7 +443,8 @@
 
                 default:
             }
-            throw ctxt.mappingException(Object.class);
+            throw ctxt.mappingException("Cannot read Float value from JSON token " + jp.getCurrentToken()
+                    + "; expected a number or a numeric string");
         }
     };
 
@@ -571,7 +578,8 @@
                 default:
                     break;
             }
-            throw ctxt.mappingException(Object.class);
+            throw ctxt.mappingException("Cannot read BigDecimal value from JSON token " + jp.getCurrentToken()
+                    + "; expected a number or a numeric string");
         }
 
     };
@@ -624,7 +632,8 @@
                 default:
                     break;
             }
-            throw ctxt.mappingException(Object.class);
+            throw ctxt.mappingException("Cannot read BigInteger value from JSON token " + jp.getCurrentToken()
+                    + "; expected an integer number or an integer string, floating-point numbers are not accepted");
         }
     };
 
